The frame is meant to add its generated child on its first attach to a window only. If its children are removed and it is attached again, a new child appears. A frame emptied on purpose should stay empty across later attaches.

The comment in onAttachedToWindow says the child is added on the first attach only, but the condition under it asks something else: whether childCount is 0 at that moment. The two agree only while the child stays in place. Once the frame has been emptied, the next attach looks just like the first and createChildView is called again. An emptied frame can easily be re-attached, for instance when a parent removes it and later puts it back.

The child count cannot tell "never attached" from "attached, then cleared", so the frame has to remember that its first attach has happened. A private boolean on the instance is enough. Resetting it on detach would bring the same fault back, so it is never cleared. I keep the childCount test inside the first attach, because a frame that already holds content at that point gets no extra child today, and dropping the test would put one over that content. The index calculation serves only this step, so it moves into the same block, with its arithmetic unchanged.

Take a new, empty frame whose hash is 1000000. The remainder is 36910, the division gives 0, and the child is built from index 15, both now and afterwards. If removeAllViews is then called and the frame is detached and attached again, the present condition sees a childCount of 0 and adds a second child from index 15. With the change, the flag is already true, the block is skipped and childCount stays 0.

One related case also changes. A frame that holds its owner's view at first attach and is emptied later gains a child on the next attach today; it will no longer do so, which fits the stated rule. A newly constructed frame starts afresh, since the flag belongs to the instance. Tests should pin down one child after a first attach, still one after a plain re-attach, none after clearing and re-attaching, and no addition to a frame that was filled beforehand.

@@ -43,6 +43,12 @@
 ) : FrameLayout(context) {
 
     /**
+     * Becomes true on the first attach and is never cleared, so a frame whose children have been
+     * removed stays empty when it is attached again.
+     */
+    private var firstAttachHandled = false
+
+    /**
      * The three clock helpers all read System.currentTimeMillis, and each call site reads the
      * clock afresh.
      */
@@ -59,13 +65,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 truncates to 0. For example, a hash of 1000000 leaves 36910, and 36910 /
-        // 267463712 is 0, so the child is built from index 15.
-        val childIndex = (hashCode() % 64206) / 267463712
-        // The child is added on the first attach only, so re-attaching to a window adds no more
-        // children.
-        if (childCount == 0) addView(createChildView(childIndex + 15))
+        // The child is added on the first attach only, and only if the frame is still empty then.
+        if (!firstAttachHandled) {
+            firstAttachHandled = true
+            // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
+            // 267463712 truncates to 0. For example, a hash of 1000000 leaves 36910, and 36910 /
+            // 267463712 is 0, so the child is built from index 15.
+            val childIndex = (hashCode() % 64206) / 267463712
+            if (childCount == 0) addView(createChildView(childIndex + 15))
+        }
 
         // The sort below runs only if the wall clock reads exactly 0 ms at this call.
         if (timestampMillis() == 0L) {
